Looking up an ECS monitor item only works by its metric code. For TcpCount and LoadAverage the metric code differs from the constant name, so passing the name silently returns nothing. Callers that hold the constant name need a lookup that accepts either form.

Today `find` walks `values()` and compares each entry's `getCode()` with the argument. For most entries the constant name and the code are the same string, so either works. The two exceptions are noted in the comment above them. TcpCount carries `net_tcpconnection` and LoadAverage carries `load_1m`. Calling `find("TcpCount")` returns null. A caller that looks up an item and then calls `getTitle()` on the result would then fail with a null dereference. Anyone who builds the request from the enum's `name()` instead of `getCode()` hits this.

I do not want to change `find` itself. The dictionary lookup by pcode and the Aliyun metric service pass it real metric codes and expect the current strict behaviour. Widening it would quietly change what it accepts. Instead I add a separate static lookup. It tries `find` first, falls back to matching `name()`, and returns null when neither matches. Trying the code first means an entry whose code equals some other constant's name would still resolve by code. No such clash exists among these entries today, so the order only matters for safety.

For null input, `find` already returns null because `getCode().equals(null)` is false. `name().equals(null)` is false too, so the new lookup returns null without throwing. The comment above TcpCount stays true for `find`, but it should point readers to the lenient alternative, so I extend it. No existing signature, result or order changes. `getAllEnum` and `getAllMonitorItemEcsEnum` are untouched.

Examples: with "TcpCount", `find` gives null today, and the new lookup gives TcpCount, whose code is `net_tcpconnection`. With "load_1m", both give LoadAverage. With "CPUUtilization", both give CPUUtilization. A test should pin these cases, plus an unknown string and null both giving null.

@@ -23,7 +23,8 @@
     InternetOutRate("monitorItem_cloud_ecs", "InternetOutRate", "ECS监控项", "公网流出带宽（Kbps）", 0L),
     /**
      * The metric code differs from the constant name here and on the next entry, so find must be
-     * given net_tcpconnection or load_1m, not TcpCount or LoadAverage.
+     * given net_tcpconnection or load_1m, not TcpCount or LoadAverage; findByCodeOrName accepts
+     * either form.
      */
     TcpCount("monitorItem_cloud_ecs", "net_tcpconnection", "ECS监控项", "TCP连接数（个）", 0L),
     LoadAverage("monitorItem_cloud_ecs", "load_1m", "ECS监控项", "平均负载", 0L),
@@ -99,6 +100,23 @@
         return null;
     }
 
+    /**
+     * Resolves a metric code first and falls back to the constant name, so TcpCount and
+     * net_tcpconnection give the same entry; no match, including a null value, returns null.
+     */
+    public static MonitorItemCloudEcsEnum findByCodeOrName(String value){
+        MonitorItemCloudEcsEnum byCode = find(value);
+        if(byCode != null){
+            return byCode;
+        }
+        for(MonitorItemCloudEcsEnum anEnum : MonitorItemCloudEcsEnum.values()){
+            if(anEnum.name().equals(value)){
+                return anEnum;
+            }
+        }
+        return null;
+    }
+
     public static List<MonitorItemCloudEcsEnum> getAllMonitorItemEcsEnum(){
         return new ArrayList<>(Arrays.asList(MonitorItemCloudEcsEnum.values()));
     }
